The inset padding test only ever chooses the left and bottom sides. An applyInsetsPadding that ignores its side flags and always pads left and bottom would still pass. Extend the checks so that they also cover insets applied to the top and right, to every side and to no side, each with exact padding values. The existing expectations must stay as they are.

The existing test calls applyInsetsPadding with true, false, false, true, dispatches insets 10, 20, 30, 40 and expects the padding 15, 6, 7, 48. A second dispatch of 1, 2, 3, 4 expects 6, 6, 7, 12. Both dispatches run under the same call, so top and right are only ever expected to keep 6 and 7. An implementation that had no support for those two sides, or that padded left and bottom whatever the flags said, would satisfy both assertions.

I want three more combinations: top and right only, all four sides, and none. They differ only in flags and expected padding, so a small table with a loop suits them better than three copies of the setup. Each row needs its own View, because the padding is captured when applyInsetsPadding is called, and a reused view would start from what the previous row left behind. I also put the flag values in the assertion message, since a bare list mismatch inside a loop would not say which row failed.

With the starting padding 5, 6, 7, 8 and insets 10, 20, 30, 40, choosing top and right should give 5, 26, 37, 8, because 6 + 20 is 26 and 7 + 30 is 37. Choosing every side should give 15, 26, 37, 48, and choosing none should leave 5, 6, 7, 8. The first row exposes a function that never pads top or right. The last row exposes one that pads left and bottom unconditionally, which today's single flag combination cannot do.

The table passes one value for the two outer flags and one for the two middle flags. The existing call shows that the outer pair stands for left and bottom, so the middle pair stands for top and right, but it does not show which middle flag is which. I therefore keep them equal and do not claim to pin their order. A swap within either pair would still go unnoticed, and single-side rows can follow once the parameter order has been checked against AppUtils. I expect the new rows to pass with the current implementation, but that still has to be confirmed by running them.

Reading the four paddings into a list is already written out twice, and the new test would make it three times. I move it into a private paddingOf helper next to dispatchInsets and use it in the two existing assertions, whose expected lists do not change. The comment at the top calls dispatchInsets the only shared helper, which stops being true, so it has to name both. The second dispatch stays in the existing test alone: it pins that padding does not accumulate, and the side combinations do not need to repeat that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the AppUtils helpers: system-bar inset padding on a view, IPv4 text
  * parsing, splitting a numeric pair and reading an event mapping from JSON. Each test builds its
- * input directly and checks the returned value or the view's padding. dispatchInsets is the only
- * shared helper; it hands a view system-bar insets the way a window dispatch would.
+ * input directly and checks the returned value or the view's padding. There are two shared
+ * helpers: dispatchInsets hands a view system-bar insets the way a window dispatch would, and
+ * paddingOf reads a view's padding back in the same left, top, right, bottom order.
  */
 package app.util3
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    private fun paddingOf(view: View): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     private fun dispatchInsets(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Only the system-bar type is set, so the four values given are the insets
         // applyInsetsPadding reads as system bars.
@@ -41,11 +45,30 @@
         // 10 = 15 and bottom 8 + 40 = 48, while top and right keep 6 and 7.
         AppUtils.applyInsetsPadding(view, true, false, false, true)
         dispatchInsets(view, 10, 20, 30, 40)
-        assertEquals(listOf(15, 6, 7, 48), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(15, 6, 7, 48), paddingOf(view))
         // A second dispatch starts again from the captured padding, not from the padded one.
         dispatchInsets(view, 1, 2, 3, 4)
         // 5 + 1 = 6 and 8 + 4 = 12, so the padding from the first dispatch is not added twice.
-        assertEquals(listOf(6, 6, 7, 12), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(6, 6, 7, 12), paddingOf(view))
+    }
+
+    @Test
+    fun insetPaddingFollowsTheFlagsForTopAndRightForAllSidesAndForNone() {
+        // Each row holds the flag for left and bottom, the flag for top and right, and the padding
+        // expected from 5, 6, 7, 8 with insets 10, 20, 30, 40.
+        val cases = listOf(
+            Triple(false, true, listOf(5, 26, 37, 8)),
+            Triple(true, true, listOf(15, 26, 37, 48)),
+            Triple(false, false, listOf(5, 6, 7, 8))
+        )
+        for ((leftAndBottom, topAndRight, expected) in cases) {
+            // A new view per row, so that no row captures the padding left by the one before.
+            val view = View(RuntimeEnvironment.getApplication())
+            view.setPadding(5, 6, 7, 8)
+            AppUtils.applyInsetsPadding(view, leftAndBottom, topAndRight, topAndRight, leftAndBottom)
+            dispatchInsets(view, 10, 20, 30, 40)
+            assertEquals("leftAndBottom=$leftAndBottom, topAndRight=$topAndRight", expected, paddingOf(view))
+        }
     }
 
     @Test
